The privacy screen's text loading is fragile. The whole file is read on the UI thread while the dialog is being set up, so a long policy can make the screen stall. The read itself trusts `available()` and a single `read` call, so the text can come back cut short or padded with empty characters. If reading fails partway, the stream is never closed. The policy should always appear complete, the screen should not block while it loads, and a missing file should still show blank text rather than fail.

Today `initView` builds and shows the `PrivacyDialog`, wires both buttons to dismiss it and finish, and then fills the text view by calling `readAssetsTxt(mContext, "privacy")`. That call happens directly on the UI thread. It runs in the middle of dialog setup, so the text has to be fully read and decoded before the window attributes are even applied.

`readAssetsTxt` has two problems of its own. First, it sizes the buffer from `is.available()` and calls `is.read(buffer)` exactly once, ignoring the returned count. The `InputStream` contract treats `available()` only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays as zero bytes. `new String(buffer, "utf-8")` then turns those into NUL characters, and the policy shows up truncated. If `available()` underestimates, the text is cut off and nothing is padded.

Second, `is.close()` only runs on the success path. If `read` throws, the catch prints the trace and returns " ", but the asset stream stays open.

For reading, I want a loop that reads fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only `count` bytes each time. Decoding happens once at the end with `out.toString("utf-8")`. Decoding per chunk would break multi-byte characters that straddle a chunk boundary; decoding the collected bytes once avoids that. Closing moves into a `finally` block with its own small try/catch, so the stream is released on every path. I use `finally` rather than try-with-resources to stay in the method's existing explicit style. The method keeps its public static signature, its "utf-8" charset name and its " " fallback on `IOException`. Any other caller gets the same contract, just with the full text.

For the UI thread, I start a plain `Thread` in `initView` that calls `readAssetsTxt` and hands the result back through `runOnUiThread`. That uses nothing beyond the activity itself, and it already is one, since `finish()` and `getResources()` are called on it. A `Handler` or an executor would also work, but a one-off read of one asset does not justify either. `vText` is assigned once, so the lambdas can capture it. The dialog is still shown and sized immediately; only the text arrives a moment later.

The asynchronous load creates a new edge case. The user can press agree or refuse before the read finishes, or the activity can be destroyed. The posted runnable therefore checks `isFinishing()` and whether `privacyDialog` is still showing before calling `setText`. It also needs a matching `onDestroy` that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Otherwise, a destroy that is not triggered by the buttons, such as a configuration change, would leak the dialog window. The dialog would also look alive to the loader. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Two examples. Take a 10,000-byte policy where the single `read` returns only part of it. Today the dialog shows that part followed by NUL characters up to whatever `available()` reported. With the loop, all 10,000 bytes are collected and decoded into the complete text. Now take a build without the privacy asset. `open` throws, and both today and afterwards the method returns " ". The only difference afterwards is that the blank text is set from the posted runnable, and the `finally` block skips closing because `is` is still null.

Launching the screen from the about page is unaffected; `PrivacyActivity` is still the activity that gets started. A test should pin down that `readAssetsTxt` returns the exact asset contents for a file larger than one 4096-byte chunk, including a multi-byte character placed across the 4096 boundary. It should also check that a missing name still yields " ". A Robolectric test could drain the main looper after creation and check that the text view holds the file contents. It could also check that finishing before the loader completes leaves the dialog dismissed without a crash.

@@ -14,6 +14,7 @@
 import com.sydero.base.BaseActivity;
 import com.sydero.view.dlg.PrivacyDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +39,17 @@
         refuse.setOnClickListener(v -> {privacyDialog.dismiss();finish();});
         // Back presses and outside taps cannot close it, so only the two buttons can.
         privacyDialog.setCancelable(false);
-        vText.setText(readAssetsTxt(mContext, "privacy"));
+        // The asset is read on a worker thread so a long policy does not stall the screen;
+        // the text is filled in once it is ready, unless the dialog is already closed.
+        new Thread(() -> {
+            final String text = readAssetsTxt(mContext, "privacy");
+            runOnUiThread(() -> {
+                if (isFinishing() || privacyDialog == null || !privacyDialog.isShowing()) {
+                    return;
+                }
+                vText.setText(text);
+            });
+        }).start();
         Window window = privacyDialog.getWindow();
         // A transparent window background lets the dialog layout's own shape show.
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -50,23 +61,45 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the screen so its window is not leaked and a
+        // pending text load finds it no longer showing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static String readAssetsTxt(Context mContext, String fileName) {
+        InputStream is = null;
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = mContext.getAssets().open(fileName + ".txt");
-            // The buffer is sized from available(), and a single read call fills it.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            is = mContext.getAssets().open(fileName + ".txt");
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until the end of the stream and collect every chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode once at the end so multi-byte characters split across chunks stay whole.
+            return out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
             // On any IOException, such as a missing file, a single space is returned, so the
             // dialog shows blank text instead of failing.
             return " ";
+        } finally {
+            // The stream is closed on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
